Browsing the battle item menu is clumsy. The left and right arrows step through every category even when a category has nothing left to use, so the player lands on empty pages and has to step again. When the menu opens with no recently used item, it always starts on the first category, even if that one is empty. Switching categories also throws away the highlighted row: coming back always starts at the top.

Navigation should skip categories with nothing usable, opening should land on a useful category, and each category should keep its highlighted row.

Today `selectCategory` does everything in one pass. It stores the category, sets the title, and enables `leftButton` when the category's index in `categories` is above 0. It enables `rightButton` when that index is below `categories.size() - 1`. Only after that does it count how often each slot is already in play. It walks `AppState.activeController.players3`, increments an `IntValueMap` for every `Kind2.CODE_1` packet with `extraData`, and keeps the `RankedEntry2` items whose used count is still below their `rank`. So the arrow buttons are decided purely by position. Whether the neighbouring category has any usable entry never enters into it.

This matters because the groups really can be empty. The constructor creates one list per `Direction2.VALUES` entry, whether or not any item falls into it. `setActive` then prunes items that are no longer in the slot table, and the used-count filter hides exhausted ones. Take categories [A, B, C] with B holding nothing usable, and the player on A. Today the right arrow is enabled. Pressing it shows B with zero entries, `secondaryButton` goes inactive, and `updateSelection` clears the header. The player must press again to reach C.

Arrow presses reach the panel in two ways. A button click runs `BattlePanelTask`, which probably looks up the current index, moves it by one, and calls `selectCategory` with the neighbour. The keyboard path in `handleMenuInput` only calls `dispatchChange` on the button when the button is `enabled`. So the skipping has to live in `selectCategory` itself, and the enabled state of the buttons has to tell the truth. Then both paths behave the same, and I don't touch the task class or the keyboard code.

I considered having `handleMenuInput` pick the next non-empty category directly. That would fix only the keyboard, and mouse clicks would still land on empty pages. Instead, the public `selectCategory(Direction2)` keeps its signature and works out the direction of travel. If there is a previous category, the new one differs, and both are found in `categories`, the step is +1 or -1 depending on which index is larger. Otherwise it is 0. The actual work moves into a `showCategory(Direction2, int)` that takes the step explicitly. If the requested category has nothing usable and the step is non-zero, it searches onward in that direction for the first category that does. If there is none, it falls back to the requested category, so the player still sees something rather than the press being ignored.

To support that, I pull the existing counting and filtering out into two helpers. `countUsedSlots` runs the same loop over `players3`. `collectUsable` takes a category and that map and returns the filtered list. A third helper, `findUsableCategory(from, step, used)`, walks `categories` from an index in one direction and returns the first category whose usable list is non-empty, or null. It returns null at once for a step of 0, so it can never loop forever. I compute the used map once per call and pass it to every check. That avoids walking `players3` once per neighbour.

The arrow buttons now follow the same rule. `leftButton` is enabled when the position is above 0 and a usable category exists somewhere to the left. `rightButton` is enabled when the position is not negative and a usable category exists to the right. In the A/B/C example with the player on C, the left arrow stays enabled because A is usable, even though B is not. Pressing it sends the task to B with step -1, and the panel lands on A. With the player on A and both B and C empty, the right arrow is now disabled, where today it is enabled.

One consequence is worth stating. When the current category is not in `categories`, today's code gives index -1. That disables left but enables right, because -1 is below `size() - 1`. The new check requires `position >= 0` for right, so both arrows are disabled in that case. This can happen because `BattleScreen2` replaces `categories` with its own list. In practice it should no longer arise from `setActive`, because the starting category is now checked against the list.

The starting category in `setActive` also changes. Today it is `pendingTarget.itemClass` when an item was just used, else `categories.get(0)`. It never checks that the class is in the current `categories`, nor that it has anything left. Now the pending target's class is used only when `categories` contains it and it still has usable entries. Otherwise the first usable category from index 0 is chosen. If nothing at all is usable, it falls back to `categories.get(0)` as before, which still throws on an empty list just as today. The initial call uses step 0, so reopening the panel never drifts away from the category that was deliberately chosen.

The second part of the feature is the per-category row memory. I add a `selectionByCategory` EnumMap next to `groupsByCategory` and initialise it in the constructor the same way. Before `showCategory` switches, it stores the current `selectedIndex` under the outgoing `this.category`. After the entry widgets are built, the `pendingTarget` search keeps priority exactly as it is, and it still returns early when it finds the item. If that search fails, the index comes from the map instead of being hard-coded to 0, clamped to the range from 0 to `entries.length - 1`. For an empty category that clamp gives -1, raised to 0. That reproduces today's value, and `updateSelection` then takes its existing empty branch. `pendingTarget` is still cleared on that fallthrough path, as now.

An example of the memory: the player is on row 3 of A, moves to C, and comes back. Today `selectedIndex` becomes 0. Now it is 3, or 1 if a use in the meantime has shrunk A to two entries. On reopening, `setActive` reaches `showCategory` with `this.category` still holding the last category. Its index is therefore recorded before the rebuild, so the row survives closing and reopening the menu.

Some things stay as they are. The filtering rule itself is unchanged: an entry is hidden when its slot's used count is at least its `rank`. The widget building, the `secondaryButton` activation on a non-empty list, the title text, and the focus-and-scroll behaviour of the pending target all stay the same. The callers' use of `selectCategory`, `categories`, `category`, `selectedIndex` and `entries` keeps compiling and means what it did. `setActive` now calls `showCategory` directly rather than `selectCategory`, but the result for a non-empty starting category is the same screen.

Two details need care. First, `indexOf` is only called with a non-null current category. A list from `List.of` throws on `indexOf(null)`, and `BattleScreen2` may hand in any list. Second, the raw `EnumMap` of the file autoboxes the stored `int`, and reading it back needs an `Integer` cast and a null check for categories never visited.

A test should pin down several cases. With [A, B, C] and B empty, right from A lands on C, and left from C lands on A. With everything right of A empty, the right arrow is disabled. Opening with a pending target whose category is exhausted starts on the first usable category. Leaving and re-entering a category restores its row, clamped when the list has shrunk. A pending target that is still present still wins over the remembered row.

@@ -29,6 +29,7 @@
     public final TextLabel3 titleLabel;
     public final Button3 rightButton;
     public final EnumMap groupsByCategory;
+    public final EnumMap selectionByCategory;
     public ItemPanel itemPanel;
     public static GameItem pendingTarget;
     public final BattleScreen2 battle;
@@ -64,17 +65,7 @@
         this.setVerticalGroup(nodeB2);
     }
 
-    public final void selectCategory(final Direction2 category) {
-        if (category == null) {
-            return;
-        }
-        this.category = category;
-        this.titleLabel.setText3(Strings2.get(category.titleId));
-        this.leftButton.setEnabled(this.categories.indexOf(category) > 0);
-        this.rightButton.setEnabled(this.categories.indexOf(category) < this.categories.size() - 1);
-        final Background content = new Background();
-        final NodeB nodeB = new NodeB(content);
-        final ParallelGroupLayout parallelGroupLayout = new ParallelGroupLayout(content);
+    public final IntValueMap countUsedSlots() {
         final IntValueMap intValueMap = new IntValueMap();
         for (final ProtocolPacket protocolPacket : AppState.activeController.players3) {
             if (protocolPacket != null && protocolPacket.type == Kind2.CODE_1) {
@@ -85,13 +76,79 @@
                 intValueMap.increment(itemEntry.source.slot);
             }
         }
+        return intValueMap;
+    }
+
+    public final List collectUsable(final Direction2 category, final IntValueMap used) {
         final ArrayList list = new ArrayList();
-        for (final RankedEntry2 rankedEntry2 : (List<RankedEntry2>)this.groupsByCategory.get(category)) {
-            if (intValueMap.getValue(rankedEntry2.entry.source.slot) >= rankedEntry2.rank) {
+        final List group = (List)this.groupsByCategory.get(category);
+        if (group == null) {
+            return list;
+        }
+        for (final RankedEntry2 rankedEntry2 : (List<RankedEntry2>)group) {
+            if (used.getValue(rankedEntry2.entry.source.slot) >= rankedEntry2.rank) {
                 continue;
             }
             list.add(rankedEntry2);
         }
+        return list;
+    }
+
+    public final Direction2 findUsableCategory(final int from, final int step, final IntValueMap used) {
+        if (step == 0) {
+            return null;
+        }
+        for (int i = from; i >= 0 && i < this.categories.size(); i += step) {
+            final Direction2 candidate = (Direction2)this.categories.get(i);
+            if (!this.collectUsable(candidate, used).isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public final void selectCategory(final Direction2 category) {
+        if (category == null) {
+            return;
+        }
+        // Infer the travel direction so that stepping onto a category with nothing
+        // usable carries on to the next one that has something.
+        int step = 0;
+        if (this.category != null && category != this.category) {
+            final int previous = this.categories.indexOf(this.category);
+            final int requested = this.categories.indexOf(category);
+            if (previous >= 0 && requested >= 0) {
+                step = (requested > previous) ? 1 : -1;
+            }
+        }
+        this.showCategory(category, step);
+    }
+
+    public final void showCategory(final Direction2 requested, final int step) {
+        if (requested == null) {
+            return;
+        }
+        final IntValueMap used = this.countUsedSlots();
+        Direction2 category = requested;
+        List list = this.collectUsable(category, used);
+        if (list.isEmpty() && step != 0) {
+            final Direction2 next = this.findUsableCategory(this.categories.indexOf(category) + step, step, used);
+            if (next != null) {
+                category = next;
+                list = this.collectUsable(category, used);
+            }
+        }
+        if (this.category != null) {
+            this.selectionByCategory.put(this.category, this.selectedIndex);
+        }
+        this.category = category;
+        this.titleLabel.setText3(Strings2.get(category.titleId));
+        final int position = this.categories.indexOf(category);
+        this.leftButton.setEnabled(position > 0 && this.findUsableCategory(position - 1, -1, used) != null);
+        this.rightButton.setEnabled(position >= 0 && this.findUsableCategory(position + 1, 1, used) != null);
+        final Background content = new Background();
+        final NodeB nodeB = new NodeB(content);
+        final ParallelGroupLayout parallelGroupLayout = new ParallelGroupLayout(content);
         this.entries = new EntryWidget[list.size()];
         int index = 0;
         while (true) {
@@ -126,7 +183,8 @@
                 ++i;
             }
         }
-        this.selectedIndex = 0;
+        final Integer remembered = (Integer)this.selectionByCategory.get(category);
+        this.selectedIndex = (remembered == null) ? 0 : Math.max(0, Math.min(remembered, this.entries.length - 1));
         BattlePanel.pendingTarget = null;
         this.updateSelection();
         this.layout();
@@ -188,14 +246,19 @@
             list.removeIf(new FilterPredicate(set, 0));
         }
         final GameItem pendingTarget = BattlePanel.pendingTarget;
-        Direction2 category;
-        if (pendingTarget == null) {
+        final IntValueMap used = this.countUsedSlots();
+        Direction2 category = null;
+        if (pendingTarget != null && this.categories.contains(pendingTarget.itemClass)
+                && !this.collectUsable(pendingTarget.itemClass, used).isEmpty()) {
+            category = pendingTarget.itemClass;
+        }
+        if (category == null) {
+            category = this.findUsableCategory(0, 1, used);
+        }
+        if (category == null) {
             category = (Direction2)this.categories.get(0);
         }
-        else {
-            category = pendingTarget.itemClass;
-        }
-        this.selectCategory(category);
+        this.showCategory(category, 0);
     }
 
     @Override
@@ -304,6 +367,7 @@
         this.categories = Arrays.asList(Direction2.DISPLAY_ORDER);
         this.selectedIndex = 0;
         this.groupsByCategory = new EnumMap<Direction2, List>(Direction2.class);
+        this.selectionByCategory = new EnumMap<Direction2, Integer>(Direction2.class);
         this.battle = battle;
         AppState.initPlatform();
         this.setStyleName("battle-panel");
